The registration presenter sends every request exactly as the screen hands it over. An empty phone number or SMS code still reaches the server, and so do two new passwords that do not match. The user then waits for a round trip only to get whatever message the server sends back.

The two-argument phone/code check has a worse gap. It assumes every reply carries a code and a message. A reply without a code crashes in the callback, and one without a message shows an empty toast.

Wanted:
- Obviously missing or mismatched input is refused on the device. The user sees a clear message, the progress dialog is closed, no request is sent, and no view callback runs.
- Incomplete verification replies end in an ordinary failure with a readable message instead of a crash.

Today every public method in this presenter does the same thing. It copies its arguments into a request object, calls the model, and routes the reply to the view. Nothing checks the arguments first. register, registerNew, getCheckCode and both verify overloads will post a blank phone or a blank SMS code. setPassWord posts password and confirmPassword as given, even when they differ. The server presumably rejects all of these. The user only finds out after a network round trip, through a server message the presenter does not control.

The two-argument verify is the fragile spot. Both its onSuccess and its onFailure call regisitPicked.getCode().equals(PicketEntity.SUCCESSCODE) directly.

On the failure path especially, the entity handed back may be partial, for example one built for a transport error. That makes a null code or a null entity plausible, and either one throws a NullPointerException inside the callback. The else branch passes getMsg() straight to ToastUtils.show, so a reply without a message shows an empty toast or worse. The two callbacks repeat the same body word for word, so any fix would have to be made twice.

I want two things. First, a local guard at the top of each request method that refuses obviously bad input before the model is touched. Second, one shared reply handler for the two-argument verify that cannot crash on a partial reply.

For the guard I need a way to tell the user what went wrong. The only tools this file already uses for that are ToastUtils.show and ProgressDialogManage.getInstance().dismissDialog(). The failure branch of the three-argument verify already dismisses that dialog. That tells me the screens probably show it before they call into the presenter. If I return early without dismissing it, the spinner would stay up forever. So a rejected input shows a toast, dismisses the dialog, and returns.

I keep both steps in one small private method, rejectInput. A second private method, checkRequired, returns false for a null or blank value after calling rejectInput. That keeps each guard to one line per field.

I considered reporting local rejections through getView().onFailure instead. That method takes a PicketEntity, though, and this file never constructs one or sets its fields. Building one would mean guessing at its constructor and setters. The view interface would also get failures the server never sent. The toast-plus-dismiss route uses only calls already in the file.

The catch is that the view learns nothing about a local rejection. That is acceptable here because the user has the toast, and no request is in flight for the view to wait on. I still state it in the task, because a screen that changes its own state before calling in would notice.

Which fields should be required? In register, phone, smscode and pwd are clearly mandatory. refere is a referrer and optional, and the area names and keys may legitimately be empty for some regions, so I leave those alone. I also leave username unchecked in both register variants. There is a separate RegisterUsernameActivity in the program, which suggests the login name may be collected elsewhere in some flows. Refusing a blank one here could break a path that works today.

registerNew gets the same phone and code checks but no password check, since it sends no password at all. getCheckCode only needs the mobile number. The three-argument verify needs phone and smscode. Its prefix is passed through as before.

setPassWord gets a little more. Both fields must be non-blank, and the two must be equal. The comment on that method says the values are copied as given and not duplicated into repassword. That stays true, because the mismatch check only decides whether to send. It never changes what is sent.

For the two-argument verify, both callbacks will hand the reply to one private handleVerifyReply. A null entity shows a generic failure message, dismisses the dialog and returns. I do not pass null into getView().onFailure, because the view would most likely dereference it. The success test becomes getCode() != null && getCode().equals(PicketEntity.SUCCESSCODE). I keep the original receiver and argument order rather than calling equals on SUCCESSCODE. I am not certain SUCCESSCODE is an object type, and the original form is known to compile.

A reply whose code is missing or different is a failure. It toasts its msg, or the generic message when msg is null or blank, and then goes to getView().onFailure exactly as before. A success still reports onVerifyOK(1). Replies that carried a code and a message behave exactly as they do now.

Two examples. verify("13800000000", "") currently posts the request with an empty code and waits for the server. Under the new lines, checkRequired on msgcode fails, the toast reads "请输入验证码", the dialog is dismissed, and modle.verify is never called.

setPassWord("abc123", "abc124") currently posts both values. Under the new lines, both pass the non-blank check, the equals test fails, the toast reads "两次输入的密码不一致", and modle.SetPassWord is not called.

A third case is a two-argument verify reply whose code is null and msg is "系统繁忙". That now crashes in either callback. Afterwards it shows "系统繁忙" and reaches onFailure with that entity.

The messages go into private static final String constants beside the helpers at the end of the class, so each text is defined once. I write them in Chinese to match the existing comment in the class. The class-level comment claims every public method copies its arguments and calls one model method. That stops being strictly true, so I extend it to describe the early rejection. I also rewrite the two-argument verify's comment to mention the shared handler, the fallback message, and the input check.

Blank means null or only whitespace, via trim().length() == 0, which I count as missing. A phone of " 138..." with leading spaces is still sent unchanged. I only refuse, I never rewrite.

Calling dismissDialog when no dialog is showing is probably a no-op, since the three-argument verify's failure path calls it unconditionally. That is worth confirming in ProgressDialogManage.

A test should pin down the following for each public method with a blank required field: the model method is never invoked, and no view method is called. setPassWord with unequal non-blank values must not reach the model, and with equal values it must. The two-argument verify should be driven through both callbacks with four kinds of reply: a success-coded reply, a non-success reply with a message, a reply with a null code, and a null reply. The checks are onVerifyOK(1) for the first, onFailure for the second and third, and no view call for the last.

@@ -1,5 +1,8 @@
 /*
- * Presenter for the registration screen. Each public method copies its arguments into a request
+ * Presenter for the registration screen. Each public method first checks the inputs the server
+ * needs; a missing phone, code or password, or two new passwords that differ, shows a toast,
+ * dismisses the shared progress dialog and stops before any request is made, without calling the
+ * view. Otherwise the method copies its arguments into a request
  * object, calls one model method, and forwards the reply to the view through an anonymous
  * callback. Successes go to a view method for that step: onRegisterResult, onSetPassWordResult,
  * checkResult or onVerifyOK. Failures go to the shared onFailure. The model instance comes from
@@ -38,6 +41,11 @@
      * its key.
      */
     public void register(String phonearea, String phone, String smscode, String username, String pwd, String refere, String privincename, String cityname, String areaname, String townname, String privincecode, String citycode, String areacode, String townCode) {
+        if (!checkRequired(phone, PHONE_EMPTY_MSG)
+                || !checkRequired(smscode, SMS_CODE_EMPTY_MSG)
+                || !checkRequired(pwd, PASSWORD_EMPTY_MSG)) {
+            return;
+        }
         RegisterReq registerReq = new RegisterReq();
         registerReq.setMobile(phone);
         registerReq.setMobileprefix(phonearea);
@@ -73,6 +81,9 @@
      * same RegigerPost path and reports to the same view methods.
      */
     public void registerNew(String phonearea, String phone, String smscode, String username, String refere, String privincename, String cityname, String areaname, String townname, String privincecode, String citycode, String areacode, String townCode) {
+        if (!checkRequired(phone, PHONE_EMPTY_MSG) || !checkRequired(smscode, SMS_CODE_EMPTY_MSG)) {
+            return;
+        }
         RegisterReq registerReq = new RegisterReq();
         registerReq.setMobile(phone);
         registerReq.setMobileprefix(phonearea);
@@ -108,6 +119,14 @@
      * password is not duplicated into repassword.
      */
     public void setPassWord(String password, String confirmPassword) {
+        if (!checkRequired(password, PASSWORD_EMPTY_MSG)
+                || !checkRequired(confirmPassword, PASSWORD_EMPTY_MSG)) {
+            return;
+        }
+        if (!password.equals(confirmPassword)) {
+            rejectInput(PASSWORD_MISMATCH_MSG);
+            return;
+        }
         RegisterReq registerReq = new RegisterReq();
         registerReq.setPassword(password);
         registerReq.setConfirmPassword(confirmPassword);
@@ -131,6 +150,9 @@
      * than on mContext.
      */
     public void getCheckCode(String mobile, String phonearea, Activity activity) {
+        if (!checkRequired(mobile, PHONE_EMPTY_MSG)) {
+            return;
+        }
         CheckCodeReq checkCodeReq = new CheckCodeReq();
         checkCodeReq.setMobile(mobile);
         checkCodeReq.setMobileprefix(phonearea);
@@ -150,32 +172,25 @@
 
     /**
      * Checks a phone and code through the model's verify, passing false to setToast. Both
-     * callbacks apply the same test. A reply whose code equals PicketEntity.SUCCESSCODE reports
-     * onVerifyOK(1); any other reply shows its msg in a toast and goes to onFailure. So the
-     * outcome depends on the code field, not on which callback ran.
+     * callbacks hand the reply to handleVerifyReply, so they apply the same test. A reply whose
+     * code equals PicketEntity.SUCCESSCODE reports onVerifyOK(1); any other reply, including one
+     * without a code, shows its msg in a toast (or a generic message when msg is empty) and goes
+     * to onFailure. So the outcome depends on the code field, not on which callback ran. An empty
+     * phone or code is rejected before any request is made.
      */
     public void verify(String phone, String msgcode) {
-
+        if (!checkRequired(phone, PHONE_EMPTY_MSG) || !checkRequired(msgcode, SMS_CODE_EMPTY_MSG)) {
+            return;
+        }
         modle.verify(phone, msgcode, new ApiSubscriberCallBack<PicketEntity>(mContext) {
             @Override
             public void onSuccess(PicketEntity regisitPicked) {
-                if(regisitPicked.getCode().equals(PicketEntity.SUCCESSCODE)){
-                    getView().onVerifyOK(1);
-                }else {
-                    ToastUtils.show(regisitPicked.getMsg());
-                    getView().onFailure(regisitPicked);
-                }
+                handleVerifyReply(regisitPicked);
             }
 
             @Override
             public void onFailure(PicketEntity regisitPicked) {
-                if(regisitPicked.getCode().equals(PicketEntity.SUCCESSCODE)){
-                    getView().onVerifyOK(1);
-                }else {
-                    ToastUtils.show(regisitPicked.getMsg());
-                    getView().onFailure(regisitPicked);
-                }
-
+                handleVerifyReply(regisitPicked);
             }
         }.setToast(false));
     }
@@ -186,6 +201,9 @@
      * reports 1.
      */
     public void verify(String phonearea, String phone, String smscode){
+        if (!checkRequired(phone, PHONE_EMPTY_MSG) || !checkRequired(smscode, SMS_CODE_EMPTY_MSG)) {
+            return;
+        }
         VerifyCodeRep checkCodeReq = new VerifyCodeRep();
         checkCodeReq.setMobile(phone);
         checkCodeReq.setMobileprefix(phonearea);
@@ -210,4 +228,50 @@
 
     }
 
+    private static final String PHONE_EMPTY_MSG = "请输入手机号";
+    private static final String SMS_CODE_EMPTY_MSG = "请输入验证码";
+    private static final String PASSWORD_EMPTY_MSG = "请输入密码";
+    private static final String PASSWORD_MISMATCH_MSG = "两次输入的密码不一致";
+    private static final String VERIFY_FAILED_MSG = "验证失败，请稍后重试";
+
+    /**
+     * Checks one required input before a request is sent. A null or blank value is rejected
+     * through rejectInput with the given message and false is returned.
+     */
+    private boolean checkRequired(String value, String message) {
+        if (value == null || value.trim().length() == 0) {
+            rejectInput(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why nothing was sent and closes the shared progress dialog the screen may
+     * have opened before calling in.
+     */
+    private void rejectInput(String message) {
+        ToastUtils.show(message);
+        ProgressDialogManage.getInstance().dismissDialog();
+    }
+
+    /**
+     * Shared reply handling for the two-argument verify. A missing reply is reported with a
+     * generic toast only; a reply without a success code goes to onFailure after its msg, or the
+     * generic message when msg is empty, is shown.
+     */
+    private void handleVerifyReply(PicketEntity regisitPicked) {
+        if (regisitPicked == null) {
+            rejectInput(VERIFY_FAILED_MSG);
+            return;
+        }
+        if (regisitPicked.getCode() != null && regisitPicked.getCode().equals(PicketEntity.SUCCESSCODE)) {
+            getView().onVerifyOK(1);
+            return;
+        }
+        String msg = regisitPicked.getMsg();
+        ToastUtils.show(msg == null || msg.trim().length() == 0 ? VERIFY_FAILED_MSG : msg);
+        getView().onFailure(regisitPicked);
+    }
+
 }
